The day's timetable list does more work than it needs to, and it does it on the paths that run most often. Each arriving page refreshes the list once per row instead of once per page. While the tutor is at the bottom of the list, every scroll callback can ask the presenter for the same next page again. This happens whenever a page fails or comes back empty while more are still promised. The list should refresh once per page and ask for a given next page only once. A later touch on the list should still let it ask again.

Two paths in this fragment run far more often than the rest. One is showTimetable, which runs for every page the presenter delivers: the fresh first page, every further page, and the reload after a delete or a saved editor. The other is the scroll listener's onScroll, which fires on every scroll step and on every layout pass of the ListView. Both do more work per call than the result needs.

Today showTimetable clears events and the adapter when loader is true. It then loops over timetableEvents and calls events.add and adapter.add once per row. An ArrayAdapter notifies by default, so every add calls notifyDataSetChanged, and so does the clear. Each notification walks the list's observers and asks the ListView for a new layout. For a fresh page of 30 events that means 31 notifications for one visible change: one from clear and 30 from the adds. An appended page of 30 costs 30. The screen only needs to learn once that the rows changed.

My fix builds the page's labels first, in an ArrayList sized to the page. The label text is unchanged: the name and the start time separated by two spaces, or String.valueOf of the name when there is no start time. Notifications are then turned off, the clear runs if loader is set, and the events and labels are appended with addAll. After that, notifyDataSetChanged runs at most once. The same 30-event fresh page now gives one notification instead of 31.

I turn notifications off inside showTimetable rather than once in bindViews. ArrayAdapter's own notifyDataSetChanged sets the notify flag back to true when it finishes. A setNotifyOnChange(false) made once at creation would therefore only hold until the first page, and the second page would go back to one notification per row. Setting it on every call is cheap and keeps the batching for every page.

An appended page with no rows changes nothing on screen, so I skip the notification in that case. The condition is loader or a non-empty label list, so a fresh load always notifies, even an empty one. That matters because a fresh load may have cleared rows that were on screen, and the ListView has to learn about it. tvEmpty's visibility is still set from events.isEmpty() on every call, exactly as before.

The order of events and labels is unchanged. Both are filled from the same page in the same order, so one list position still indexes both. The click and long-click listeners in bindViews depend on that, because they read events.get(position). The date argument is still not read. I also update the class header comment to say that rows arrive a page at a time with one adapter notification.

The scroll listener is the second path. Its condition first checks totalItemCount > 0, then whether firstVisibleItem + visibleItemCount reaches totalItemCount. Only then does it ask presenter.getHasMore() and presenter.getLoading(). With 30 rows, 22 as the first visible and 8 visible, the sum 30 meets the total. From that point, every callback while the tutor stays at the bottom reaches the two presenter getters. Whenever they allow it, the callback calls fetchTimetable with false and a new HashSet.

The fragment itself never remembers that it has already asked for the page after 30 rows, and leaves that entirely to the presenter's loading flag. I have not checked whether the presenter raises that flag synchronously inside fetchTimetable. Even if it does, two cases reach the request again on nearly every callback. The first is a further page that fails: loading probably drops back to false while hasMore stays true. The second is a page that arrives empty while hasMore is still true. In either case the total stays at 30, the bottom condition stays true, and each layout or scroll step issues another request for the same page.

I add a field that holds the row count at which a further page was last requested, with -1 meaning none. onScroll gains one more condition, that totalItemCount differs from this count. I place it before the presenter getters, so callbacks at an already-requested count stop at a plain int comparison. When a request is made, the field is set to totalItemCount just before fetchTimetable. At 30 rows the first qualifying callback asks and records 30. Later callbacks at 30 skip. When the page arrives, the total becomes 60, and the next time the bottom is reached the list can ask at 60.

A guard like this has to be re-armed, or a failed or empty page would never be asked for again. I re-arm it in two places. The first is showTimetable when loader is true: a fresh first page starts the count over, and a reloaded day can legitimately reach a count that was already requested before, such as 30 again. The second is onScrollStateChanged. When the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the tutor starts a new drag, the field goes back to -1. A deliberate new scroll can then retry a page that failed, while the stream of callbacks within one gesture or layout no longer does.

I also considered relying only on presenter.getLoading() and leaving the scroll path alone. That does nothing for the failed and empty-page cases, where loading is already false. Another option was to stop further requests until the next reload. That would take away the tutor's ability to retry by scrolling, which works today, so the touch re-arm keeps that ability.

Some cases need checking. A day whose first page is shorter than the screen has every row visible, so the bottom condition holds on each layout. If hasMore is true there, the list asks once at that count and then waits, where before it could ask on every layout. If a touch arrives while a page is still in flight, the guard is cleared, but presenter.getLoading() still protects the request as it does now. onEventDeleted and a RESULT_OK from the editor both go through refreshList, so their reloads take the loader path and re-arm the guard.

One change is visible to callers. After a failed or empty further page, a retry now waits for the tutor's next touch on the list instead of happening on the next scroll callback. No other results change. The presenter calls, their arguments, the label texts and the empty view all stay as they are.

A test should host the fragment for a day, deliver a first page of 30 events, and count adapter notifications through a registered DataSetObserver: one per page, not 31. It should deliver an appended empty page and see no notification. It should scroll to the end and check that fetchTimetable with false is called once across several onScroll callbacks at the same total. It should then check that a touch-scroll state change or a fresh page lets the request happen again. Finally, it should confirm that a click still opens the event at the tapped position.

@@ -3,8 +3,10 @@
  * open, delete or add events. onViewCreated settles the date, bindViews wires the list and the add
  * button, and refreshList asks the presenter for that date's first page. The presenter answers
  * through showTimetable, onEventDeleted and showTestLink. events and the adapter's labels are
- * filled together, so one list position indexes both. CreateEventActivity is started for a result,
- * and a RESULT_OK reply reloads the day.
+ * filled together, a page at a time with one adapter notification, so one list position indexes
+ * both. The scroll listener asks for a further page once per row count, until the next touch on
+ * the list or the next fresh load. CreateEventActivity is started for a result, and a RESULT_OK
+ * reply reloads the day.
  */
 package co.valmera.app.ui.tutor.home.timetable.list;
 
@@ -59,6 +61,12 @@
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
     private String date;
+    /**
+     * The row count at which the last further page was asked for, or -1 when none has been since
+     * the last fresh load or touch. onScroll fires on every scroll step and layout, so this keeps
+     * the list from asking the presenter again for a page it has already requested.
+     */
+    private int requestedAtCount = -1;
 
     /**
      * The date travels in the fragment arguments, so it is still there when the fragment is
@@ -131,15 +139,24 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch on the list re-arms the request at the present count, so a page that
+                // failed or came back empty can be asked for again by the tutor's next scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    requestedAtCount = -1;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll also runs on layouts, so totalItemCount > 0 keeps an empty day from
                 // loading more. With 30 rows, 22 as the first visible and 8 visible, 22 + 8 >= 30
-                // asks for the next page, unless none are left or a load is running.
+                // asks for the next page, unless that count was already asked for, none are left
+                // or a load is running. The count is compared before the presenter is consulted,
+                // so the callbacks that follow a request at the same count stop at one comparison.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount != requestedAtCount
                         && presenter.getHasMore() && !presenter.getLoading()) {
+                    requestedAtCount = totalItemCount;
                     presenter.fetchTimetable(date, null, new HashSet<>(), 0, false);
                 }
             }
@@ -173,16 +190,29 @@
     public void showTimetable(ArrayList<TimetableEvent> timetableEvents, String date, Boolean loader) {
         // loader clears the rows before adding, so a fresh load replaces the day and a further
         // page is appended. The date argument is not read.
+        // The page's labels are built first and handed to the adapter in one go. With
+        // notifications off, clear and addAll leave the ListView alone, and the single
+        // notifyDataSetChanged below lays the list out once per page instead of once per row.
+        ArrayList<String> labels = new ArrayList<>(timetableEvents.size());
+        for (TimetableEvent event : timetableEvents) {
+            // A row shows the name and start time separated by two spaces, or the name alone when
+            // there is no start time.
+            labels.add(event.getStartTime() != null ? event.getName() + "  " + event.getStartTime() : String.valueOf(event.getName()));
+        }
+        // notifyDataSetChanged turns notifications back on, so they are turned off on every call.
+        adapter.setNotifyOnChange(false);
         if (loader) {
             events.clear();
             adapter.clear();
+            // A fresh first page starts the row count over, so the end of the list may ask for a
+            // further page again even at a count that was asked for before.
+            requestedAtCount = -1;
         }
-        for (TimetableEvent event : timetableEvents) {
-            events.add(event);
-            // A row shows the name and start time separated by two spaces, or the name alone when
-            // there is no start time.
-            adapter.add(event.getStartTime() != null ? event.getName() + "  " + event.getStartTime() : String.valueOf(event.getName()));
-        }
+        events.addAll(timetableEvents);
+        adapter.addAll(labels);
+        // An appended page with no rows changes nothing on screen, so the list is not notified;
+        // a fresh load always is, since it may have cleared rows.
+        if (loader || !labels.isEmpty()) adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
